The test helpers can play a page that calls the app's handlers through the bridge, but they cannot play a page that answers the app. When the app calls a handler on the page and waits for the answer, the helpers only record that call. The callback the app registered never runs, so tests cannot reach the code behind it. Tests need a way to have the page answer the app's latest call to a named handler with given data, carried back through the same bridge a real page uses.

Today the helpers play a web page in two directions, and only one of them is complete. From page to app, pageCalls builds a bridge message with handlerName, data and an optional callbackId. It looks up the "JsBridgeNative" javascript interface on the shadow web view and invokes its send method with the message text, as window.WebViewJavascriptBridge.callHandler would. From app to page, ShadowBridgeWebView records every script the app evaluates. Its sent method then picks out the messages wrapped in WebViewJavascriptBridge._handleMessageFromNative(...) and returns their data, or their responseData when the message is the app's reply to a page call.

The gap is the app's own calls to the page. When the app calls a page handler and wants an answer, the message it evaluates carries a callbackId, and the app probably keeps a callback under that id until a message with a matching responseId comes back. A test can see through sent that the call went out. Nothing in these helpers can send the answer back, so the app's callback never runs. A test cannot check what the app does with, say, a share result or a height the page reports in reply.

What I want is one helper, pageAnswers(web, handler, responseData), that plays the page's side of that exchange. It finds the app's latest call to the named page handler that carries a callbackId. It builds {"responseId": that id, "responseData": the given data} and delivers it through the same JsBridgeNative.send path that pageCalls uses. Then it lets the main looper settle, so the app's callback has run by the time the test looks. In the standard bridge protocol, a page answers exactly this way. The native side's send probably routes a message with a responseId to the stored callback, but that still has to be checked against the app's bridge before a test leans on it.

Delivering a message through the bridge is the same work in both directions: look up the interface, reflect send, make it accessible, invoke it, settle for a second. So I move those lines out of pageCalls into a private helper, deliver(web, message), and have pageCalls and pageAnswers both call it. pageCalls keeps its signature, builds the same message and settles for the same second, so every existing caller behaves exactly as before. These include WebActivityTest's chooseFile call and WebDetailActivityTest's monographic call.

Finding the call to answer means parsing the recorded scripts, which sent already does inline. Rather than copy that loop, I pull the parsing into a private messages() in ShadowBridgeWebView. It returns every bridge message the app evaluated, as a JSONObject, oldest first. It uses the same prefix test, the same substring that drops the trailing two characters, and the same JSONTokener unquoting that sent uses now. sent then only filters and maps. It keeps the same match on handlerName or responseId and the same choice between data and responseData, so its output for any recorded script list is unchanged.

The new lookup, lastCall(handler), walks messages() and keeps the last one whose handlerName equals the handler and which has a callbackId. It returns null when there is none. I make it public on the shadow class, next to sent. A test may want to read the data of the call it is about to answer, and the whole JSONObject gives it that without a second parse.

Why the latest call and not the oldest? In a typical test the app calls a handler once, and the test answers right after. When the app calls the same handler again, as after a second tap, the earlier call has usually been answered already, and answering it a second time would hand a stale id to the app. Choosing the latest matches how a test reads: do something, then let the page answer it. A test that needs an older call can still read SCRIPTS itself. I also considered remembering which callbackIds were answered. That would mean another static list to keep in step with SCRIPTS, which nothing here clears, for a case I see no need for yet.

I also considered letting the test pass the callbackId directly. That forces every test to dig the id out of a script it has not parsed. The id's form is the app's business, not the test's. Looking it up by handler name keeps tests in the page's own vocabulary: the handler it registered.

When the app made no call to that handler, or made calls without a callbackId, there is nothing to answer. Silently doing nothing would hide a broken test, so pageAnswers throws an IllegalStateException that names the handler. A call without a callbackId is skipped rather than taken as the latest. The app did not ask for an answer there, and a later fire-and-forget call should not hide an earlier call that still waits.

As an example, suppose the app evaluates WebViewJavascriptBridge._handleMessageFromNative(...) with the quoted message {"handlerName":"share","data":"x","callbackId":"cb_1"}. Today sent("share") returns ["x"], and that is as far as a test can go: the app's callback under cb_1 stays pending. With the new helper, pageAnswers(web, "share", "done") finds that message and sends {"responseId":"cb_1","responseData":"done"} through JsBridgeNative.send, then settles for a second. sent("share") still returns ["x"], since the answer goes into the app and is never evaluated as a script. If the app's callback in turn pushes a message to the page, sent shows it as usual.

A second example: pageAnswers(web, "chooseFile", null) before the app ever called chooseFile on the page. lastCall returns null, and the test fails at once with "the app awaits no answer from the page's handler chooseFile" instead of passing without exercising anything. A null responseData is allowed when there is a call. JSONObject.put with null leaves the key out, so the page answers with only a responseId, as a page whose handler calls responseCallback() with no argument would.

SCRIPTS is a single static list shared by every web view, so lastCall looks across all recorded scripts, not only those of the web view passed in. The answer still travels through the given web view's own bridge interface. For the tests that drive one page at a time this is exactly right. A test with two pages open would need to answer right after the call it means. I note that in the method comment rather than tying scripts to their web views, which would change what sent returns.

Two comments change to match: the class comment now says a page can also answer the app, and the shadow's comment mentions the calls a page can answer. A test of the helper itself should pin three things. First, after the app calls a page handler with a callbackId, pageAnswers runs the app's callback with the given data. Second, a call without a callbackId is never picked. Third, answering a handler the app never called throws. On top of that, the existing tests that use pageCalls and sent should pass unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Test helpers for the detail and web pages. Robolectric's WebView runs no page, so a page is played from what the
- * app hands it (the URL it loads, the scripts it evaluates) and from the bridge messages a page sends.
+ * app hands it (the URL it loads, the scripts it evaluates) and from the bridge messages a page sends: its own calls
+ * to the app's handlers, and its answers to the app's calls to the page's handlers.
  */
 public final class Screens {
 
@@ -87,6 +88,26 @@
         if (callbackId != null) {
             message.put("callbackId", callbackId);
         }
+        deliver(web, message);
+    }
+
+    /**
+     * The page answers the app's latest call to the page's handler of that name that awaits an answer, as the
+     * handler does when it calls its responseCallback; the app's callback then runs with the given data (none when
+     * null). The calls are looked up among the scripts of every web view, so answer right after the call meant.
+     */
+    public static void pageAnswers(WebView web, String handler, Object responseData) throws Exception {
+        JSONObject call = ShadowBridgeWebView.lastCall(handler);
+        if (call == null) {
+            throw new IllegalStateException("the app awaits no answer from the page's handler " + handler);
+        }
+        JSONObject message = new JSONObject().put("responseId", call.getString("callbackId"))
+                .put("responseData", responseData);
+        deliver(web, message);
+    }
+
+    /** Hands a message to the app through the web view's bridge, as the page's bridge script does. */
+    private static void deliver(WebView web, JSONObject message) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("JsBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
@@ -139,7 +160,10 @@
         return tree.toString();
     }
 
-    /** Records every script the app evaluates in a web view: what it hands the page through the bridge. */
+    /**
+     * Records every script the app evaluates in a web view: what it hands the page through the bridge, among it the
+     * calls to the page's handlers that a page can answer.
+     */
     @Implements(WebView.class)
     public static class ShadowBridgeWebView extends ShadowWebView {
         public static final List<String> SCRIPTS = new ArrayList<>();
@@ -154,14 +178,33 @@
         /** The data of the messages the app sent to the page's handler of that name, oldest first. */
         public static List<String> sent(String handler) throws Exception {
             List<String> out = new ArrayList<>();
+            for (JSONObject message : messages()) {
+                if (handler.equals(message.optString("handlerName")) || handler.equals(message.optString("responseId"))) {
+                    out.add(message.has("data") ? message.optString("data") : message.optString("responseData"));
+                }
+            }
+            return out;
+        }
+
+        /** The app's latest call to the page's handler of that name that awaits an answer; null when none. */
+        public static JSONObject lastCall(String handler) throws Exception {
+            JSONObject last = null;
+            for (JSONObject message : messages()) {
+                if (handler.equals(message.optString("handlerName")) && message.has("callbackId")) {
+                    last = message;
+                }
+            }
+            return last;
+        }
+
+        /** Every message the app sent to a page through the bridge, oldest first. */
+        private static List<JSONObject> messages() throws Exception {
+            List<JSONObject> out = new ArrayList<>();
             String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
             for (String script : SCRIPTS) {
                 if (script.startsWith(prefix)) {
                     String quoted = script.substring(prefix.length(), script.length() - 2);
-                    JSONObject message = new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
-                    if (handler.equals(message.optString("handlerName")) || handler.equals(message.optString("responseId"))) {
-                        out.add(message.has("data") ? message.optString("data") : message.optString("responseData"));
-                    }
+                    out.add(new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString()));
                 }
             }
             return out;
